When an organization class shows no courses, or a course appears with a blank name, teacher or class hour, nothing tells us whether the server left the data out or really sent it empty. The response model quietly replaces missing values with empty ones, so the difference is lost before anyone can look. We want detailed logging, off at ordinary log levels, that says whether the course list was missing or empty, and which courses came without which text fields or as null entries. Callers must get the same results as today, and teacher names must stay out of the log.

The model is deliberately forgiving. getContent returns a new ArrayList whenever Utility.listHasElement rejects the stored content, and getItemName turns a null name into an empty string, as its comment says the other string getters do too. That suits callers that only want to iterate and bind, but it erases information: a response with no content at all and one with an empty list look identical from outside, and so do an absent teacher and a blank one.

The place to record this is the point where the substitution happens, because the raw fields are still readable there. The interactor loops directly over the result of getContent when it maps this response, so one hook in that getter covers the path that matters. I considered logging in setContent, but a JSON converter probably fills the field by reflection and never calls the setter, so a message there could easily never fire. Logging inside each string getter is the other obvious option, but those run once per bind, know nothing of the item's position in the list, and would scatter one course's gaps over several messages.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. An empty course list may be perfectly ordinary for a new class, so a warning would be too loud, and with INFO as the usual threshold nothing appears until somebody turns the level up. The logger is a private static field, so it is not part of any instance's data.

Take a response whose content is null. Today getContent returns a fresh empty list and leaves no trace. Afterwards it returns the same kind of list, and with FINE enabled it first logs "Course list has nothing to show: content is missing". If content is a list of size zero, the last word becomes "empty". The choice between the two rests on a plain null check of the field, made only inside the branch that already handles the rejected list.

Now take a list with one course whose itemId is 37 and whose itemName is set, while trainingTeacher and classHour are null. Today the live list comes back and the gaps are invisible. Afterwards the same live list comes back, preceded by "Course 0 (itemId 37) lacks trainingTeacher classHour". A course with all three strings present produces no message, and neither does one whose name is an empty string, because that value did arrive and is not a gap.

I leave the numeric fields out of the report. An int such as isEveningTrained holds 0 both when it is sent as 0 and when it is never set, so calling it absent would be a guess. The message also carries only the position, the itemId and the field names, never the values. That keeps teacher names out of the log, and the id is enough to find the course on the server side.

The diagnostics must not introduce a failure of their own. A null entry in the list is returned untouched by getContent today, so the new loop has to step over it rather than dereference it; it logs the position and carries on. The loop sits behind an isLoggable check, so at ordinary levels the extra cost is that check alone, with no string building. Calling getContent repeatedly repeats the messages, which I accept at this level instead of adding state to remember what was already logged.

A test can attach a Handler to the logger, set the level to FINE and pin down the null, empty, incomplete and null-entry cases by their messages. It should also assert that a populated list comes back as the same instance, that a teacher's name never shows up in a message, and that nothing is published at INFO. The comments beside the header and the name getter need a sentence each, so a reader who meets the silent substitution learns where it is reported.

@@ -3,7 +3,7 @@
  * Each item has an id, name, teacher, class-hour text, begin time and three per-session trained
  * flags. getContent substitutes a new empty list whenever Utility.listHasElement rejects the
  * stored one. The string getters swap null for empty, so callers can iterate and bind without null
- * checks.
+ * checks. Because that hides what the server left out, getContent logs the gaps at level FINE.
  */
 package com.normetix.business.statistical.model;
 
@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrganizationClassCourseListRespModel extends BaseRespModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OrganizationClassCourseListRespModel.class.getName());
 
     private List<OrganCourseModel> content;
 
@@ -21,9 +26,34 @@
         // The fallback list is created on every call and never stored, so items added to it are
         // lost; when content has elements, the live list is returned.
         if(!Utility.listHasElement(content)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Course list has nothing to show: content is "
+                        + (content == null ? "missing" : "empty"));
+            }
             return new ArrayList<>();
         }
+        logIncompleteCourses();
         return content;
+    }
+
+    /**
+     * Logs null entries and courses with absent text. Only field names are written, not values.
+     */
+    private void logIncompleteCourses() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            OrganCourseModel course = content.get(i);
+            if (course == null) {
+                LOGGER.fine("Course " + i + " is null");
+                continue;
+            }
+            String absentFields = course.describeAbsentFields();
+            if (!absentFields.isEmpty()) {
+                LOGGER.fine("Course " + i + " (itemId " + course.itemId + ") lacks" + absentFields);
+            }
+        }
     }
 
     public void setContent(List<OrganCourseModel> content) {
@@ -73,7 +103,7 @@
 
         public String getItemName() {
             // Null becomes empty here and in the other string getters; the int and long fields
-            // need no guard.
+            // need no guard. describeAbsentFields tells a null from a text that was sent empty.
             return itemName == null ? "" : itemName;
         }
 
@@ -129,5 +159,22 @@
         public void setIsEveningTrained(int isEveningTrained) {
             this.isEveningTrained = isEveningTrained;
         }
+
+        /**
+         * Names the text fields that are null, each after a space; empty when none is.
+         */
+        private String describeAbsentFields() {
+            StringBuilder absentFields = new StringBuilder();
+            if (itemName == null) {
+                absentFields.append(" itemName");
+            }
+            if (trainingTeacher == null) {
+                absentFields.append(" trainingTeacher");
+            }
+            if (classHour == null) {
+                absentFields.append(" classHour");
+            }
+            return absentFields.toString();
+        }
     }
 }
